A service built here cannot choose its own headers. The JSON Accept and Content-Type headers and the version header go onto every request on top of whatever the service method has already declared. An endpoint that declares its own Accept or version therefore sends that header twice with conflicting values, and the server has to guess which one counts. Treat the three as true defaults: a header declared by the service method should go out alone and as declared, and any that it does not declare should still be supplied exactly as today.

The header step in createService is an anonymous interceptor that takes the incoming request, copies it with newBuilder, and calls addHeader for Accept, Content-Type and, when getVersion returns something non-empty, version. Its own comment says what goes wrong: addHeader appends rather than replaces, so a header already on the request may appear twice. The step is labelled as setting default headers, but a default is a value that applies when nobody chose one, and this code never looks at whether somebody did.

By the time this interceptor runs, Retrofit has already put the headers from the service method's annotations and parameters on the request. Suppose a method declares Accept as text/plain. Under the present lines the request leaves this step with two Accept headers, text/plain followed by application/json. With the new lines original.header("Accept") returns text/plain, the default is skipped, and one Accept header remains. A method that declares nothing still gets application/json, as it does now.

The version header is the more awkward case, because two versions contradict each other in a way two Accept values do not. The existing comment says LiveReportInterceptor leads to "version: 1.0". If one method of such a service declared version 2.0, the request would now carry 2.0 and then 1.0. Request.header returns the last value for a name, so anything reading it that way, including a later interceptor, would see 1.0 and the method's choice would be lost. Under the new check only 2.0 is there. When the method declares no version, 1.0 is filled in as before.

The obvious small fix is to swap addHeader for header, which replaces. That removes the duplicates but settles the conflict the wrong way round: the shared value would overwrite the specific one, and an endpoint could never differ from the rest of its service. Asking the original request whether the name is present, and filling only the gaps, is the rule that matches the word default. I test against the original request and not the builder, since the builder offers no way to read a header back.

Absence has to mean that header(name) returns null, not that the value is blank. A method that deliberately declares an empty Accept has still made a choice, and treating it as missing would bring the duplicate back. OkHttp compares header names without regard to case, so a method that writes Version is recognised as having declared version. If a method declares the same header several times on purpose, all of its values stay, because the copy made by newBuilder keeps them and nothing is added.

Content-Type needs some care. For a request with a body, OkHttp takes the final Content-Type from the body's own media type further down the chain, so the duplicate mostly matters for requests without a body. I keep supplying the default for those too, odd as it is on a GET, because a server may have come to rely on it. The explicit call to method with the original's method and body can go: newBuilder already copies both. Accept-Encoding must still not be set here, so that OkHttp goes on unzipping gzipped answers, and I keep that remark beside the code.

With the rule applied three times, the anonymous class starts to crowd a method whose business is assembling the client. I move it into a private static nested class, DefaultHeaderInterceptor, which holds the ParamInterceptor and has one small helper for the check. It is added to the builder at the same point, ahead of the test server's logger, so the ordering comment above it stays true. getVersion is still called on each request and not once at construction, so an implementation whose version changes over time keeps working.

The signature of createService does not change. StatisticsReporter builds ReportApi with a new LiveReportInterceptor, and that call compiles as it stands. Its requests are the same as today unless ReportApi declares one of these three headers itself, which is probably not so but should be checked. It also still has to be checked whether any ParamInterceptor touches these headers, since it acts after this step and could add a second value of its own. The precedence rule belongs in the documentation of createService, because whoever writes a service interface has to know that a declared header wins.

A test can run a service against a local mock server and look at the recorded request. It should pin down that a method with no headers sends one each of Accept, Content-Type and version with the present values, that a declared Accept or version arrives alone with its own value, that a differently cased name counts as declared, and that an empty getVersion sends no version header unless the method declares one.

@@ -1,7 +1,8 @@
 /*
- * Builds a Retrofit service whose OkHttp client adds JSON and version headers, logs full traffic
- * on test servers, and lets the given ParamInterceptor add its parameters last. Each call creates
- * a new client, and the interceptor also supplies the base URL.
+ * Builds a Retrofit service whose OkHttp client fills in JSON and version headers that the service
+ * method has not declared itself, logs full traffic on test servers, and lets the given
+ * ParamInterceptor add its parameters last. Each call creates a new client, and the interceptor
+ * also supplies the base URL.
  */
 package com.tencent.gamehelper.statistics.reporter.http;
 
@@ -35,6 +36,11 @@
                 }
             }).setLevel(HttpLoggingInterceptor.Level.BODY);
 
+    /**
+     * Creates an implementation of the given service interface. Accept, Content-Type and version
+     * are only defaults: a method of the interface that declares one of them sends its own value
+     * instead.
+     */
     public static <T> T createService(final Class<T> server, final ParamInterceptor interceptor) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // A connection attempt gives up after 5 seconds, and a stalled read or write after 10.
@@ -44,27 +50,7 @@
         // Application interceptors run in the order they are added, so this header step runs
         // first, the logger sees the request before the ParamInterceptor rewrites it, and that
         // interceptor acts last.
-        builder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                // 设置默认header
-                Request original = chain.request();
-                // addHeader appends rather than replaces, so a header the request already has may
-                // appear twice. Accept-Encoding is left to OkHttp, which then unzips a gzipped
-                // answer.
-                Request.Builder requestBuilder = original.newBuilder()
-                        .addHeader("Accept", "application/json")
-                        .addHeader("Content-Type", "application/json; charset=utf-8")
-                        .method(original.method(), original.body());
-                // For LiveReportInterceptor this adds "version: 1.0".
-                String version = interceptor.getVersion();
-                if (!TextUtils.isEmpty(version)) {
-                    requestBuilder.addHeader("version", version);
-                }
-                Request request = requestBuilder.build();
-                return chain.proceed(request);
-            }
-        });
+        builder.addInterceptor(new DefaultHeaderInterceptor(interceptor));
         if (ServerConfig.isTestServer) {
             builder.addInterceptor(loggingInterceptor);
         }
@@ -81,4 +67,39 @@
                 .build()
                 .create(server);
     }
+
+    /**
+     * Fills in the default headers. A header that the request already has, in any letter case and
+     * even with an empty value, is left as it is.
+     */
+    private static final class DefaultHeaderInterceptor implements Interceptor {
+        private final ParamInterceptor paramInterceptor;
+
+        DefaultHeaderInterceptor(ParamInterceptor paramInterceptor) {
+            this.paramInterceptor = paramInterceptor;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // 设置默认header
+            Request original = chain.request();
+            Request.Builder requestBuilder = original.newBuilder();
+            // Accept-Encoding is left to OkHttp, which then unzips a gzipped answer.
+            fillHeader(original, requestBuilder, "Accept", "application/json");
+            fillHeader(original, requestBuilder, "Content-Type", "application/json; charset=utf-8");
+            // For LiveReportInterceptor the default is "version: 1.0".
+            String version = paramInterceptor.getVersion();
+            if (!TextUtils.isEmpty(version)) {
+                fillHeader(original, requestBuilder, "version", version);
+            }
+            return chain.proceed(requestBuilder.build());
+        }
+
+        private static void fillHeader(Request original, Request.Builder requestBuilder,
+                                       String name, String value) {
+            if (original.header(name) == null) {
+                requestBuilder.addHeader(name, value);
+            }
+        }
+    }
 }
